The splash screen's two-second timer runs without regard to what happens to the screen. If the user backs out during the splash, the game still opens once the timer fires. If the app goes to the background, the privacy dialog can be shown, or the game started, while the user is elsewhere. If the screen is rotated, the wait starts over from zero.

The splash should stop for good once the user leaves it. It should wait for the user to return before moving on, and it should keep the time already shown across a recreation. Agreement handling and timing should otherwise stay as they are.

Today `onCreate` creates an anonymous `Handler`, posts an anonymous `Runnable` with a 2000 ms delay, and keeps no reference to either. When the delay expires, `afterShowSplash` runs. It either shows the privacy dialog or calls `intoGame`, and `intoGame` starts `popStarA` and finishes the splash. Nothing ties that pending callback to the activity's lifecycle. Because nothing holds the callback, nothing can cancel it either.

Consider three cases. First, the user presses back half a second after launch. The activity finishes and is destroyed, but the posted runnable still sits in the main looper's queue. About 1.5 seconds later it calls `afterShowSplash` on a dead activity. On a device where agreement is already stored, that calls `startActivity` for the game, so the app the user just left reopens itself. Without stored agreement, it tries to show a dialog on a destroyed activity, which most likely fails with a bad window token.

Second, the user switches away to another app during the splash. The activity is only stopped, so the callback fires normally and the dialog or the game appears in the background. That is at best pointless and at worst an activity start from behind another app.

Third, a configuration change such as rotation destroys and recreates the activity. The old runnable still fires and the new instance posts a fresh full 2000 ms. That gives two launches of the flow, and the visible wait restarts from zero.

The fix has to make the timer something the activity owns. The handler and runnable become fields so that `onDestroy` can call `removeCallbacks` on exactly the runnable that was posted. That alone closes the back-press case and the duplicate flow after rotation.

For the background case, I separate "the splash time is up" from "act on it". The runnable only records that time is up, and it calls `afterShowSplash` only if the activity is currently resumed and not finishing. A resumed flag is kept in `onResume` and `onPause`. If the timeout lands while paused, `onResume` sees the recorded timeout and proceeds then, so the user sees the dialog or the game when they come back.

A `splashHandled` guard makes `afterShowSplash` run at most once per instance, even if both the runnable and `onResume` reach it. An `isFinishing()` check in `intoGame` keeps a late dialog answer from starting the game out of an activity that is already on its way out.

I considered a simpler approach: cancel the callback in `onPause` and post a fresh full delay in `onResume`. That makes every trip to the background restart the two seconds, and it still loses the time across rotation. It also means `onResume` decides the delay, which fights with `onCreate` posting one.

Tracking elapsed time is cleaner. I record `SystemClock.uptimeMillis()` when the timer is posted, and `onSaveInstanceState` stores the elapsed milliseconds under its own bundle key. On recreation, `onCreate` reads that value and posts only the remaining time, clamped at zero with `Math.max`. A restored instance whose splash had already run out therefore proceeds immediately once resumed, rather than waiting another two seconds.

Some examples make the timing concrete. In a fresh launch with nothing saved, the stored elapsed value defaults to 0, so the remaining time is 2000 - 0 = 2000 ms. That matches the current behaviour exactly, and the 2000 now lives in one constant instead of a bare literal.

If the screen is rotated 1200 ms into the splash, the old instance saves 1200. Its runnable is removed in `onDestroy`, and the new instance posts 800 ms. Under the present lines the old runnable would still fire at 2000 ms, and the new one would fire at about 3200 ms.

If the user backs out at 500 ms, the new lines remove the callback in `onDestroy` and nothing further happens. The present lines would open the game at 2000 ms.

One subtlety is the field-initialised `Handler`. The no-argument constructor binds to the looper of the constructing thread. Activities are instantiated on the main thread, so the callback still runs on the UI thread, and the old comment saying so needs rewording rather than removal. The stored elapsed time uses uptime, so time in the background counts toward the two seconds. That is intended: returning after a long absence should proceed right away instead of replaying the splash. The bundle key is only instance state, never persisted preferences, so the `PrivatePolicy` file and its key stay untouched. The getter and setter for the agreement flag are left alone.

The refusal path stays as it is, with `finish` and `killProcess` run on the UI thread. The agreement path still stores the flag with `commit` before calling `intoGame`. The header comment describes the splash as a fixed 2000 ms wait, so it needs to mention the new lifecycle behaviour.

Existing tests build the activity with Robolectric's `setup()`, which runs through create, start and resume. The full-screen flag is still set before `setContentView`, so that assertion keeps holding. A new test should pin down three things. Advancing the main looper by 2000 ms after `setup()` starts `popStarA` when agreement is stored. Finishing and destroying the activity before that point leaves no next started activity. Pausing the activity before the timeout and resuming it afterwards starts the game only on resume. A recreation test can also check that a bundle holding 1200 for the elapsed key leads to the game after 800 ms rather than 2000.

@@ -1,5 +1,8 @@
 /*
  * Shows a full-screen splash for 2000 ms, then either goes straight to the game or first shows the
+ * privacy dialog. The timer is owned by the activity: leaving the splash cancels it, a timeout that
+ * lands while the activity is in the background waits for the next resume, and the time already
+ * shown survives a recreation. After the splash it either goes straight to the game or first shows the
  * privacy dialog. A boolean in private preferences records that the user agreed. While it is
  * unset, the dialog appears on every launch. Agreeing stores the flag and opens the game, and
  * refusing ends the process.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,24 @@
 import com.galrovel.popstarjdb.mi.R;
 
 public class GameSplashActivity extends Activity {
+
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_ELAPSED = "splashElapsedMs";
+
+    // Created while the activity is constructed on the main thread, so the no-argument Handler
+    // binds to the main looper and the runnable runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private long splashStartTime;
+    private long elapsedBeforeRestore;
+    private boolean isResumed;
+    private boolean splashTimedOut;
+    private boolean splashHandled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,17 +63,60 @@
         }
 
         setContentView(R.layout.galrovel_game_splash);
-        // The no-argument Handler binds to the looper of the thread running onCreate, so
-        // afterShowSplash runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                afterShowSplash();
-            }
-        }, 2000);
+        // After a recreation only the part of the splash not yet shown is waited for.
+        long alreadyShown = 0;
+        if (savedInstanceState != null) {
+            alreadyShown = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+        }
+        elapsedBeforeRestore = alreadyShown;
+        splashStartTime = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_DURATION_MS - alreadyShown);
+        splashHandler.postDelayed(splashRunnable, remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // A timeout that fired while the activity was in the background is acted on now.
+        if (splashTimedOut && !isFinishing()) {
+            afterShowSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedBeforeRestore + SystemClock.uptimeMillis() - splashStartTime;
+        outState.putLong(KEY_SPLASH_ELAPSED, elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, or recreating it, drops the pending timeout of this instance.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
+
+    private void onSplashTimeout() {
+        splashTimedOut = true;
+        if (isResumed && !isFinishing()) {
+            afterShowSplash();
+        }
     }
 
     private void afterShowSplash() {
+        // Both the timeout and onResume can get here; the flow runs once per instance.
+        if (splashHandled) {
+            return;
+        }
+        splashHandled = true;
         // The stored flag defaults to false, so a first launch, or one with no stored agreement,
         // shows the dialog.
         if (!getPrivatePolicyIsPop()) {
@@ -86,6 +151,10 @@
     }
 
     private void intoGame() {
+        // A splash that is already finishing does not start the game any more.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing the splash removes it from the back stack, so leaving the game does not return
         // here.
         startActivity(new Intent(GameSplashActivity.this, popStarA.class));
